Today, choosing a font in the font list only writes the choice to the preferences and the shared settings, then redraws the list. The screen that hosts the list never finds out that the user picked something. It cannot refresh a preview, show a confirmation or close itself. Its only option is to poll the stored setting.

The hosting screen should be able to register to hear about each font choice, receiving the chosen position and the font's display name. It should hear about it after the choice has been stored. Screens that do not register should behave exactly as they do now.

Each row binds two click listeners, one on the label and one on the checkbox. Both set AppSettings.layout to 0, put the position under "CurrFontStyle", commit, set AppSettings.currentFontStyle and call notifyDataSetChanged. The label listener first flips the box by hand. That flip is immediately overwritten, because the redraw recomputes every box from currentFontStyle. Neither listener reaches anything outside the adapter. The activity that builds the adapter with new FontStyleAdapter(this, fontNames) has no way to react to a selection, short of watching the preferences or re-reading the static field.

The missing piece is a callback. I want a small nested interface on the adapter, a field that holds an instance of it, and a public setter. The activity can then opt in after constructing the adapter. The constructor stays untouched, so the existing call site compiles and behaves as before. A second constructor that takes the listener would also work. I prefer a setter because it keeps one construction path and lets the listener be swapped or cleared with null.

The two click bodies are identical apart from the label's manual flip. Firing the callback from both places would mean writing the same three lines twice more, so I move the store-and-redraw sequence into one private method, selectFont(int position). Both listeners call it. The label keeps its flip before the call, and the checkbox listener keeps its comment, which stays accurate. The comment above the flip names notifyDataSetChanged as coming "below". Once the redraw lives in selectFont, that comment needs rewording so it still points at the right thing.

Order inside selectFont matters. The callback should fire last: after commit and after currentFontStyle is updated, and after notifyDataSetChanged has been requested. A listener that reads the preference or AppSettings.currentFontStyle then sees the new value, not the old one. The callback receives the position plus items.get(position). The activity already owns the names list, but handing over the display name saves it from keeping a parallel reference. Position stays the primary value because that is what gets stored.

Edge cases. With no listener registered, the field is null and selectFont skips the call, so behaviour matches today exactly. Tapping the row that is already selected still stores and redraws as it does now, and it also notifies. I am not adding a "did it change" check, because that would alter today's unconditional store. A listener can compare against its own state if it cares. Clearing the listener with null has to be allowed. Nothing here changes the stored key, the value written, or AppSettings.layout being reset to 0.

The checkbox touch listener forwards events to the label and returns true. So a tap on the box probably ends up in the label's onClick rather than the box's own click listener. Either path goes through selectFont, so the callback fires exactly once per tap whichever listener handles it. That is the main reason for funnelling both through one method.

Two examples. Say currentFontStyle is 0 and the user taps the label of row 2. Today "CurrFontStyle" becomes 2, AppSettings.currentFontStyle becomes 2, layout becomes 0, the list redraws with row 2 checked, and nothing else happens. After the change the same four effects occur, and then a registered listener receives 2 and items.get(2). Now say no listener is set and the user taps row 0's box while row 0 is already current. Both before and after, 0 is stored again and the list redraws, and no callback happens because the field is null.

A test should pin down several things. The listener receives the tapped position and its name. By the time it is called, AppSettings.currentFontStyle already equals that position. A single tap on either the label or the box produces exactly one call. With the listener unset or set to null, tapping still stores the value and redraws without failing.

@@ -33,6 +33,7 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	public Typeface selectedTypeface;
+	private OnFontSelectedListener fontSelectedListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -46,6 +47,12 @@
 		prefsEditor = prefs.edit();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Registers a callback that hears about every font choice after it has been stored; pass
+	// null to stop listening.
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
 	}
 
 	@Override
@@ -98,18 +105,14 @@
 		holder.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This toggle only lasts until the notifyDataSetChanged call below, when every
+				// This toggle only lasts until selectFont below redraws the list, when every
 				// row's box is reset from currentFontStyle.
 				if (holder.checkBox.isChecked()) {
 					holder.checkBox.setChecked(false);
 				} else {
 					holder.checkBox.setChecked(true);
 				}
-				AppSettings.layout = 0;
-				prefsEditor.putInt("CurrFontStyle", position);
-				prefsEditor.commit();
-				AppSettings.currentFontStyle = position;
-				FontStyleAdapter.this.notifyDataSetChanged();
+				selectFont(position);
 			}
 		});
 
@@ -117,15 +120,28 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppSettings.layout = 0;
-				prefsEditor.putInt("CurrFontStyle", position);
-				prefsEditor.commit();
-				AppSettings.currentFontStyle = position;
-				FontStyleAdapter.this.notifyDataSetChanged();
+				selectFont(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	// Stores the chosen position, redraws the list and then tells the registered listener, so
+	// the listener already sees the new value in the preferences and in AppSettings.
+	private void selectFont(int position) {
+		AppSettings.layout = 0;
+		prefsEditor.putInt("CurrFontStyle", position);
+		prefsEditor.commit();
+		AppSettings.currentFontStyle = position;
+		notifyDataSetChanged();
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(position, items.get(position));
+		}
+	}
+
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
 	}
 
 	public static class FontViewHolder {
